The newcomer second-reward dialog fails silently at every step. A malformed ad-code setting quietly falls back to defaults. An ad that finishes without a reward leaves no trace. A claim error with an empty message shows nothing. A success response without a coin field adds nothing and says nothing. A missing or non-positive reward count just renders as 0.0. When a user says they watched the ad but got no coins, we cannot tell which of these happened. Each of these decision points should leave a readable log line, and what the user sees must stay the same.

This dialog has one real job: show an amount, run a rewarded ad when the user asks for more, claim the payout and close. Almost every branch along that path ends quietly. Nothing in the class writes to the log. Every branch where the flow gives up or falls back to a default looks, from the outside, exactly like success. Diagnostics are the natural next step, and they belong at the points where the dialog makes a decision.

I start with the amount. showRewardAmount reads REWARD_COUNT with getIntExtra and a default of 0, then divides by 10000.0f. start refuses counts of zero or less, and CharacterActivity goes through start with the coin value. So a zero should not normally arrive. But a relaunch with a different intent, or an extra stored under another type, would make getIntExtra return 0 and the dialog would show "0.0元" without complaint. I check hasExtra to tell a missing extra apart from a present but non-positive one, and I log a warning for each. I also log a debug line with the count and the computed amount. A count of 3000 then logs count=3000 amount=0.3, and the screen still reads 0.3 then the yuan sign, as it does today. A missing extra logs a warning and still renders 0.0.

The ad configuration is the most fragile part. showAdByConfig starts from mode 5 and np_fullscreen. It takes the config value only when appConfig is non-null, getNewcomerAllAdCode is non-empty, and the value splits on commas into exactly two parts. Every other case silently keeps the defaults. The catch around Integer.parseInt is empty, so a value like "x,np_video" keeps mode 5 but switches the placement to np_video, and nobody learns that the mode part was rejected. A value like "4" splits into one part and falls back completely. A value like "4,,np" splits into three parts and does the same. Only the code knows any of this.

I restructure the guard into three branches: null config, empty ad code, and a present code. Each branch can then say why it ends where it does. The present-code branch calls getNewcomerAllAdCode once more, just as the old combined condition did, so the number of getter calls for a non-null config with a non-empty code stays at two. Inside it, the empty catch now logs a warning with the rejected mode text, the whole code and the mark it keeps. The exception goes in as the throwable argument so the stack trace is kept. A split length other than two gets a warning with the actual part count. Assigning adtype from split[1] keeps its place after the try, so "x,np_video" still ends with mark 5 and adtype np_video.

One edge case deserves a note. String.split drops trailing empty strings, so "4,np_video," still yields two parts and is accepted as mode 4 with np_video. That matches today's behaviour. I leave it alone, because changing how the setting is parsed would change results for whatever the server sends now. The new lines only report what the parser decided.

After the config is resolved, I log which path is taken. The null-listener path is the preload from onCreate, and it logs the mark and the placement before choosing loadVideo for mode 4 or loadFullscreen otherwise. The listener path is the again button, and it logs the same pair before calling AdManager2.loadVideoAd. With the default config a preload now reads mark=5 adtype=np_fullscreen. With "4,np_video" it reads mark=4 adtype=np_video. Together with the config warnings, this shows exactly which ad was requested and why.

handleAdReward is the point where a watched ad turns into a payout or doesn't. Today a false result does nothing at all. That is deliberate, since the doc comment says the dialog stays open for another try, but it means a user who closed the ad early leaves no record. I keep the behaviour and add an else branch that logs the ad code and says the dialog stays open. The rewarded branch logs that the payout request is starting. That line also serves as the start marker for the network call, so requestReward needs no separate log at its top.

In requestReward, the onError callback toasts only when the message is non-empty. An empty message therefore produces no toast, no log and a closed dialog, because onFinish still calls finish. I log a warning for every error. An empty message is written as "<no message>", so that case is now the one that stands out most in the log. The toast condition stays the same.

onSuccess adds coins only when the response has a coin field. I read optInt("coin") into a local once, log it and pass the same value to addReward with the same second argument 1. The call AwardManager sees is therefore identical. When the field is missing, I log a warning that includes the response object. A server reply without coins is exactly the case where someone will want to see what came back.

onFinish always closes the dialog. Just before finish runs, I log isSuccess together with the note that the dialog is closing. The existing comment there, that the dialog closes whatever isSuccess is, stays true and untouched. A successful claim of 3000 coins would now read "rewarded by <adCode>", "adding 3000 coins", "finished, isSuccess=true" in order, so a support question can be answered from logcat alone.

For the tag I use the class's simple name, stored in a private static final field, following the getSimpleName pattern the file already uses in onDestroy. android.util.Log comes from the same platform SDK the file already imports from, so the only new import is that class. The field is private, and start, the only entry point others call, keeps its signature and behaviour. The CharacterActivity call compiles and launches exactly as before.

I considered adding logs to start's early returns as well. They are guard clauses before the dialog exists, though, and the question this work answers is what happens inside the flow once it is on screen. Instrumenting the launcher would spread the change without helping with the failures described above. I also thought about turning the empty catch into a fall-back-to-defaults branch that resets adtype as well. That would change which placement loads for some server values, and this work must not change behaviour.

No existing message, toast text, default or order of calls changes. The log calls sit beside the decisions they describe. Every log argument is a primitive, a string, the caught exception or a JSONObject, which is non-null at that point because has was already being called on it. None of them can throw.

A test should pin down the parser outcomes through the logged values and the resulting calls. "4,np_video" should preload a video with mark 4. "x,np_video" should warn, keep mark 5 and use np_video. "4" should warn about one part and use the defaults. An empty or null config should log the default pair. For the claim, a success response without coin should leave AwardManager untouched and still close the dialog, and an error with an empty message should log but not toast. A false ad result should leave the activity running.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,8 @@
 
 public class QfqNewcomerSecondRewardDialog extends OrientationFixActivity {
 
+    private static final String TAG = QfqNewcomerSecondRewardDialog.class.getSimpleName();
+
     /**
      * Amount in yuan, REWARD_COUNT divided by 10000. It is set in showRewardAmount and reused in
      * the tracking label of the again click.
@@ -88,9 +91,15 @@
         // A missing extra gives 0, which renders as 0.0; start never launches with a count below
         // 1.
         int rewardCount = getIntent().getIntExtra("REWARD_COUNT", 0);
+        if (!getIntent().hasExtra("REWARD_COUNT")) {
+            Log.w(TAG, "showRewardAmount: REWARD_COUNT extra is missing, rendering 0.0");
+        } else if (rewardCount <= 0) {
+            Log.w(TAG, "showRewardAmount: REWARD_COUNT is " + rewardCount + ", expected a positive count");
+        }
         checkState(-2991675989056816175L, -1109463256);
         // Example: a count of 3000 becomes 0.3, rendered as 0.3 followed by the yuan sign.
         this.rewardAmount = rewardCount / 10000.0f;
+        Log.d(TAG, "showRewardAmount: count=" + rewardCount + " amount=" + this.rewardAmount);
 
         SpannableString string = new SpannableString(QfqStringUtil.format("%.1f元", this.rewardAmount));
         // The span stops at length - 1, so the bold style and the size apply to the number but not
@@ -122,7 +131,11 @@
         checkState(-2378389168503082886L, 449703869);
         String adtype = "np_fullscreen";
         int mark = 5;
-        if (appConfig != null && !TextUtils.isEmpty(appConfig.getNewcomerAllAdCode())) {
+        if (appConfig == null) {
+            Log.w(TAG, "showAdByConfig: app config is null, using defaults mark=" + mark + " adtype=" + adtype);
+        } else if (TextUtils.isEmpty(appConfig.getNewcomerAllAdCode())) {
+            Log.i(TAG, "showAdByConfig: newcomer ad code is empty, using defaults mark=" + mark + " adtype=" + adtype);
+        } else {
             String code = appConfig.getNewcomerAllAdCode();
             String[] split = code.split(",");
             if (split.length == 2) {
@@ -132,14 +145,20 @@
                     // from the second part is still used.
                     mark = Integer.parseInt(split[0]);
                 } catch (Exception e) {
+                    Log.w(TAG, "showAdByConfig: mode '" + split[0] + "' in ad code '" + code
+                            + "' is not a number, keeping mark=" + mark, e);
                 }
                 adtype = split[1];
+            } else {
+                Log.w(TAG, "showAdByConfig: ad code '" + code + "' has " + split.length
+                        + " parts, expected 2; using defaults mark=" + mark + " adtype=" + adtype);
             }
         }
         // Preload path used by onCreate: mode 4 caches a video ad, and any other mode caches a
         // full-screen ad.
         if (responseListener == null) {
             checkState(-9140682153043943168L, 568185778);
+            Log.d(TAG, "showAdByConfig: preloading mark=" + mark + " adtype=" + adtype);
             if (mark == 4) {
                 AdCacheUtil.loadVideo(this, adtype);
             } else {
@@ -149,6 +168,7 @@
             checkState(-88149633254438316L, -2083773195);
             // Show path used by the again button; the listener receives whether the user earned
             // the reward.
+            Log.d(TAG, "showAdByConfig: showing ad mark=" + mark + " adtype=" + adtype);
             AdManager2.loadVideoAd(this, mark, adtype, responseListener);
         }
     }
@@ -160,7 +180,10 @@
     private void handleAdReward(boolean z, String adCode) {
         if (z) {
             checkState(8435635158735119753L, -1764708477);
+            Log.i(TAG, "handleAdReward: rewarded by " + adCode + ", requesting payout");
             requestReward();
+        } else {
+            Log.i(TAG, "handleAdReward: ad " + adCode + " finished without reward, dialog stays open");
         }
     }
 
@@ -228,6 +251,8 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        Log.w(TAG, "requestReward: do-first failed: "
+                                + (TextUtils.isEmpty(errorMessage) ? "<no message>" : errorMessage));
                         if (!TextUtils.isEmpty(errorMessage)) {
                             computeWeight(true, "aafyapbaup", -4007989882956675559L, 0.7657154f);
                             ToastUtils2.showShortToast(QfqNewcomerSecondRewardDialog.this, errorMessage);
@@ -239,7 +264,11 @@
                         super.onSuccess(data);
                         // Coins are added only when the response contains a coin field.
                         if (data.has("coin")) {
-                            AwardManager.getInstance().addReward(data.optInt("coin"), 1);
+                            int coin = data.optInt("coin");
+                            Log.i(TAG, "requestReward: adding " + coin + " coins");
+                            AwardManager.getInstance().addReward(coin, 1);
+                        } else {
+                            Log.w(TAG, "requestReward: response has no coin field, nothing added: " + data);
                         }
                         computeLevel(-1006645920, -5225873761699171238L, 0.23271078f);
                     }
@@ -248,6 +277,7 @@
                     public void onFinish(boolean isSuccess) {
                         // Closes the dialog whatever the value of isSuccess.
                         super.onFinish(isSuccess);
+                        Log.d(TAG, "requestReward: finished, isSuccess=" + isSuccess + ", closing dialog");
                         computeLevel(-439446426, 5906871344264524985L, 0.048194826f);
                         QfqNewcomerSecondRewardDialog.this.finish();
                     }
